A tunnel servlet subclass only gets the bare network connection, so it cannot tell anything else about the HTTP exchange the tunnel rides on. It cannot see whether the request came over a secure channel, and it cannot reach the HTTP session it belongs to. The RMI tunnel servlet, for example, has to serve every tunnel as unsecured and without a session. Subclasses should be able to learn these facts about the exchange when they choose to. Subclasses that serve the connection as they do today must keep working unchanged.

Today `service` does three things. It sets the tunnel-mode header to "direct" and the content type to "application/octet-stream". It flushes the buffer, which commits the reply headers. It then wraps the request and response in a private `TunnelConnection` and hands that to the abstract `connect( NetworkConnection )`. The request reaches the subclass only through the `NetworkConnection` view: an input stream, an output stream, the remote address, a port that is always 0, and a fixed description. Nothing says whether the exchange was secure or which session it belongs to.

I know how this plays out in the RMI tunnel servlet. Its `connect( NetworkConnection )` forwards to its own `connect( connection, null, false )`, a form that takes an `HttpSession` and a secure flag. So that subclass already has a path that could use a session and a secure flag. The base class just gives it no way to fill them in. Take a request that arrives over HTTPS with an existing session. The subclass gets only a connection whose `getInetAddress` is the client's address, whose `getPort` is 0 and whose `getTypeDescription` is "HTTP tunnel". It passes null and false, the same as for a plain HTTP request without a session. That is the gap.

The fix I want is a second, request-aware form of `connect` in the base class: `connect( NetworkConnection connection, HttpServletRequest request )`. It is protected and not abstract. By default it calls the one-argument `connect( connection )`. `service` calls this new form instead of the abstract one directly. A subclass that overrides nothing new behaves exactly as before, because the default simply forwards. A subclass that wants the session or the secure flag overrides the two-argument form and reads `request.isSecure()` or `request.getSession( false )`. It can then pass them on however it likes, for instance into the RMI servlet's existing three-argument method.

The code suggests other ways. `TunnelConnection` already holds the request, so I could give it accessors for the secure flag and the session. But it is a private nested class, and the subclass receives it typed as `NetworkConnection`. Reaching those accessors would mean making the class visible and casting, which ties subclasses to the implementation type. Widening the `NetworkConnection` interface instead would touch every other implementation of it in the program, and most have no notion of an HTTP session. Another option is to keep the current request in a field for the subclass to read, but a servlet instance serves many requests at once, so a field is wrong. Passing the request as a parameter is the only per-exchange channel that is both safe and simple.

I also considered a signature taking the session and the secure flag directly, `connect( NetworkConnection, HttpSession, boolean )`. That exact signature already exists in the RMI tunnel servlet. Declaring it in the base class would quietly turn the subclass's method into an override. `service` would then call it with a real session and flag, and the subclass's behaviour would change without anyone asking for it. The two-argument form with the request has a signature the subclass does not declare, so its methods keep their meaning. Overload resolution is also unaffected: the subclass's calls use one or three arguments and the new form takes two. It is probably worth checking that no other subclass of this servlet happens to declare a two-argument `connect` with these types. If one did, it would start being called, and I would want to know.

There is an edge case with the session. By the time the hook runs, `flushBuffer` has already committed the reply. So `request.getSession( true )` cannot create a new session: there is no longer a way to send the session cookie, and the container will refuse. An existing session is still reachable through `getSession( false )`. I will say in the javadoc that the request is given for what it tells of the exchange, such as its session or whether it is secure. I considered calling the hook before the flush so a session could be created, but that would change the order in which the headers go out. It would also let a subclass block before the client sees the tunnel-mode header, so I keep the flush first.

The request body is another edge. It is already the input stream of the connection. A subclass that read parameters or the body from the request directly would consume tunnel data or disturb the stream. The javadoc will state that the body must be read only through the connection. Headers, the secure flag, the remote user and the existing session are all safe to read.

Besides `service` and the new method, the class comment has to change. It currently says the subclass serves the connection in connect, which stays true. But it should now mention that a subclass needing more of the exchange overrides the form that also takes the request. The abstract `connect( NetworkConnection )` gets a short javadoc of its own, so the relation between the two forms is clear at the point of declaration. `TunnelConnection` itself stays as it is. Its description text, its port of 0 and its close behaviour are untouched.

As examples, take the same HTTPS request with a session under the new code. A subclass that does not override the new form sees exactly what it saw before: `connect( connection )` is called once, with the same kind of connection. A subclass that overrides it receives the connection and the very request object that came into `service`. On that request, `isSecure()` is true and `getSession( false )` returns the existing session. For a plain HTTP request without a session, the same override sees false and null. That matches what the RMI servlet hard-codes today, so forwarding them through changes nothing in that case.

A test should pin down three things. First, a subclass overriding only the one-argument form is still invoked exactly once per exchange, after the tunnel-mode header is set. Second, a subclass overriding the two-argument form receives the same request instance as `service`, and can read its secure flag and existing session. Third, the one-argument form is not called when the two-argument override does not forward to it, so the override fully replaces the default.

@@ -16,7 +16,10 @@
  * Base of a servlet that carries a two-way byte connection inside one long HTTP exchange, the
  * server end of HttpTunnelConnection: the reply headers go out at once with the tunnel-mode header,
  * then the request body is the data from the client and the reply body the data to it. The
- * subclass serves the connection in connect, which returns when the connection ends.
+ * subclass serves the connection in connect, which returns when the connection ends. A subclass
+ * that needs to know more of the exchange than the connection tells, such as the HTTP session or
+ * whether the request came over a secure channel, overrides the form of connect that also takes
+ * the request.
  */
 public abstract class HttpTunnelServlet
   extends HttpServlet
@@ -28,11 +31,28 @@
     response.setContentType( "application/octet-stream" );
     response.flushBuffer();
 
-    connect( new TunnelConnection( request, response ) );
+    connect( new TunnelConnection( request, response ), request );
   }
 
+  /**
+   * Serves the connection of one tunnel exchange and returns when the connection ends.
+   */
   protected abstract void connect( NetworkConnection connection )
     throws IOException;
+
+  /**
+   * Serves the connection of one tunnel exchange, with the request it came in on, and returns
+   * when the connection ends. The request is given for what it tells of the exchange, such as its
+   * session or whether it is secure; its body is already the input of the connection and must be
+   * read only through it. The reply is committed before this is called, so no new session can be
+   * created; an existing one is found with getSession( false ). By default this serves the
+   * connection by the form of connect without the request.
+   */
+  protected void connect( NetworkConnection connection, HttpServletRequest request )
+    throws IOException
+  {
+    connect( connection );
+  }
 
   /**
    * The request and reply bodies of the exchange as a network connection; closing it ends the
